The warehouse screen always comes back on the "never listed" tab when Android recreates it, for example after a rotation, even if the seller was browsing another tab. The chosen tab should survive recreation, with its goods loaded again, while a fresh opening still starts on "never listed".

The selected category lives only in the `status` field, which starts as "unupload" in every new instance. `onCreate` receives `savedInstanceState` but takes nothing from it beyond the call to super, and `init` unconditionally highlights `unuploadTab` and loads "never". So when the system destroys and rebuilds the activity, the seller's place is lost.

I save `status` in `onSaveInstanceState` and read it back in `onCreate` just before `init`. The position matters: `init` builds the adapter and picks the first tab, so the restored value has to be in place by then. The comment on `status` speaks of its initial value going to the adapter constructor, which is no longer accurate after a restore, so I reword it. Saving the fetched goods as well would be heavier and could show a stale list, so one string and a fresh request are enough.

In `init` I would rather call the existing tab handlers than spell out another mapping from status to colours and server category. They are outside the lines I touch; each should set its status, colour its tab and load its category, which is what the initial selection needs. The tabs are bound earlier in `onCreate`, so they are ready. Anything other than "out" or "delete" falls to the "unupload" branch, and `getString` gets the current `status` as its default, so a bundle without the key keeps today's behaviour.

With "delete" selected before a rotation, the present code comes back with `status` as "unupload" and requests "never"; the new code restores "delete" and goes through `onDeleteClick`, which should request "fdel". On a first opening the bundle is null, `status` stays "unupload" and that tab is selected as now. `ShopManagerActivity` starts this screen with a plain intent, so that path is unaffected. A test should recreate the activity on each of the three tabs and check the highlighted tab and requested category, plus one fresh launch.

@@ -45,10 +45,11 @@
 	private WarehouseGoodsAdapter adapter;
 	List<WarehouseGoodsOInfo.WarehouseGoodsData> goods;
 	/**
-	 * One of "unupload", "out" or "delete". Its initial value is also given to the adapter
-	 * constructor in init.
+	 * One of "unupload", "out" or "delete". The value it has when init runs, either this default
+	 * or the one restored in onCreate, is also given to the adapter constructor.
 	 */
 	private String status = "unupload";// 当前的类型（默认“从未上架”）
+	private static final String KEY_STATUS = "warehouse_status";
 
 	private void loadWarehouse(String cate) {
 		// Snapshot of status at request time. onNext drops responses whose snapshot no longer
@@ -174,9 +175,14 @@
 				status);   //状态
 		recyclerView.setAdapter(adapter);
 
-		// 初始化：从未上架为当前选中状态
-		highlightTab(unuploadTab, outTab, deleteTab);
-		loadWarehouse("never");
+		// 初始化：选中当前状态对应的标签（默认“从未上架”）
+		if ("out".equals(status)) {
+			onOutClick(outTab);
+		} else if ("delete".equals(status)) {
+			onDeleteClick(deleteTab);
+		} else {
+			onUnuploadClick(unuploadTab);
+		}
 
 		adapter.setOnItemClickListener(this::openGoods);
 		findViewById(R.id.tv_unupload).setOnClickListener(this::onUnuploadClick);
@@ -193,7 +199,17 @@
 		outTab = (TextView) findViewById(R.id.tv_out);
 		deleteTab = (TextView) findViewById(R.id.tv_delete);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_warehouse_goods);
+		// The saved tab is restored before init, which selects it and loads its goods.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_STATUS, status);
+		}
 		init();
 		setBackClickListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
 }
